The mobility plugin's batch handler forwards whatever array it gets to the next plugin, with two problems.

First, an empty batch is still published, so the next plugin gets a notification with no events in it.

Second, it passes on the sender's own array object. If the sender later refills or changes that array, the batch the next plugin already holds changes too.

The plugin should publish nothing for a batch with no events. Otherwise it should forward a batch that is fixed at the moment it is received, keeping the same events, order and grouping.

The batch overload of receivePluginNotification does very little today. It prints a debug line if print is set, then calls publishOutput(evtList) with the exact array it was handed. The class comment and the inline comment describe this as a plain pass-through that keeps the grouping. The single-event overload does the same thing for one EventInterface.

The first problem is the empty batch. Nothing in the method looks at evtList.length, so a zero-length array goes straight to publishOutput. The next plugin in the chain, and probably the subscriber at the end, then receives a notification that holds no events.

For a demo plugin that only relays what it receives, publishing "nothing happened" as an event is not relaying; it is inventing an output. The single-event path never has this case, because it always has exactly one event to pass on. The batch path should match that: no events in, no output.

The second problem is aliasing. publishOutput(evtList) hands the caller's array object downstream. If the upstream plugin reuses a buffer array across notifications, the batch the next plugin receives is the same object upstream keeps writing into. A downstream plugin that queues or holds that batch, which is probably what a filtering or buffering plugin does, could see the contents change after the fact. This is plausible for a chain of plugins that pass arrays to each other.

The plugin's own contract, the next plugin "receives the same grouping", is only really kept if the grouping is fixed at the moment of receipt.

I considered two other fixes. One is to split the array and route each element through publishOutput(EventInterface). The inline comment explicitly rules that out because it would change the grouping downstream. The other is to clone the array in place with evtList.clone(). That would work, but a small private helper that allocates a new array of the same length and uses System.arraycopy makes the intent clearer. It needs no new import and keeps both the order and the length exactly.

The helper is private, so nothing outside the class depends on it. The factory still builds the plugin with new MobilityProtocolPlugin(si, sub, subTree), and the constructor is untouched.

The new check is "evtList == null || evtList.length == 0". I include null in the check mainly because the new code reads evtList.length and must not throw where the old code did not. Today a null array would be passed to publishOutput, which probably fails further down or relays a meaningless notification. Treating it as "no events" is the consistent reading.

In that early-return branch I also print a short debug line when print is set, so someone tracing the chain can see why a notification produced no output. This follows the existing pattern of printing only under print. The existing debug line at the top of the method stays as it is and still prints for every batch, including empty ones.

Two examples show the change. With evtList of length 0, the present code calls publishOutput with that empty array, and the next plugin gets an empty batch. The new code returns before publishOutput, so nothing is published.

With evtList holding e1 and e2, the present code publishes that very array object. If the sender then writes e3 into slot 0, any downstream holder of the batch now sees e3 and e2. The new code publishes a fresh array holding e1 and e2. The next plugin sees the same two events in the same order as one batch, and later writes to the sender's array do not reach it. The EventInterface objects themselves are shared, not copied; only the array that holds them is new. That is enough to freeze the membership and order of the batch.

Other places need small updates. The class comment promises a simple pass-through, so it should say that batches are forwarded as a copy and that empty batches are dropped. The batch method's Javadoc says "Simply publish events", which is no longer exactly true, so it should say the same. The inline comment above the publish call also has to describe the copy. The single-event overload, terminateSession and receiveProtocolMessage do not change.

A test should pin down three behaviours. A zero-length array produces no call to publishOutput. A null array also produces none and does not throw. A two-element array leads to exactly one batch publication whose array is a different object from the input but has the same length and the same elements in the same order. Mutating the input array after the call must not change the published array.

@@ -12,7 +12,9 @@
 
 /**
  * Demo mobility MO plugin. Simply get the events from the previous plugin 
- * and publish them on through the next plugin.
+ * and publish them on through the next plugin. Batches are forwarded as a
+ * copy of the incoming array, fixed when they are received, and a batch
+ * that holds no events is not forwarded at all.
  */
 public class MobilityProtocolPlugin extends AbstractMOPlugin {
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Handle plugin notification.
-	 * Simply publish events (i.e., this has no method core) 
+	 * Publish the batch as one unit (i.e., this has no method core), using a
+	 * copy of the incoming array. An empty or null batch is not published.
 	 * 
 	 * @param evtList
          *  Incoming event list. 
@@ -81,9 +84,32 @@
 				"with multiple events...");
 		}
 
-		// The whole array is forwarded as one batch. It is not split into single events, so the
-		// next plugin receives the same grouping.
-		publishOutput(evtList);
+		// A batch without events carries nothing to pass on, so no output is published.
+		if (evtList == null || evtList.length == 0) {
+			if (print) {
+				System.out.println("MobilityPlugin: empty batch, nothing published...");
+			}
+			return;
+		}
+
+		// The whole batch is forwarded as one unit. It is not split into single events, so the
+		// next plugin receives the same grouping. A copy is published so that later changes to
+		// the sender's array do not alter the batch the next plugin has already received.
+		publishOutput(copyBatch(evtList));
+	}
+
+	/**
+	 * Copy a batch of events into a new array with the same length and order.
+	 *
+	 * @param evtList
+         *  Batch to copy; must not be null.
+	 * @return
+         *  New array holding the same events.
+	 */
+	private EventInterface[] copyBatch(EventInterface[] evtList) {
+		EventInterface[] copy = new EventInterface[evtList.length];
+		System.arraycopy(evtList, 0, copy, 0, evtList.length);
+		return copy;
 	}
 
 	/**
